Two account records for the same account compare as unequal as soon as the token is refreshed or the profile changes. That is because equality covers all eight fields, the token and notification count included. Anyone trying to find "the stored copy of this account" has to match fields by hand, and base URLs that differ only by a trailing slash or by upper-case letters in the scheme or host are treated as different accounts.

Accounts need a way to be compared by identity alone: type, id and a normalised base URL. There should also be a stable key for that identity and a way to find the matching account in a collection. Existing equality must not change.

The record's equality is deliberately strict. `equals` compares id, token, type, baseUrl, avatarUrl, username, displayName and notificationCount, and `hashCode` mixes all eight into one value. That suits a value that is stored and restored as a whole. It is the wrong question, though, when code wants to know whether two records stand for the same account. The program refreshes accounts from an old record: the account tasks build a new `Account` from a user, a fresh token and the old record. After that, the old and new records differ in `token`, and often in `avatarUrl`, `displayName` or `notificationCount`, so `equals` says they are different.

Take two records, both of type GITHUB with id "42", the same baseUrl and notificationCount 0, differing only in token "a" versus "b". Under the present lines `equals` returns false, because `Assertions.areEqual(this.token, account.token)` fails. The same happens if one has notificationCount 0 and the other 3. Nothing in the class answers "same account?" instead, so callers compare `id` by hand, as the settings comparator does, and they ignore type and base URL while doing it.

I do not want to change `equals` or `hashCode`. The header comment promises that every field, the token included, takes part in equality. Serialized records, list diffing and state comparison all probably rely on a refreshed token counting as a change. The identity question gets its own methods instead, and the header comment gains a sentence pointing to them so it stays accurate.

Identity here means type, id and base URL. The id alone is not enough: the same numeric id can exist on two servers, and `type` distinguishes account kinds. The token, avatar, username, display name and count are all things that change over an account's life, so they stay out of identity.

The base URL needs care. It may be null, since the primary constructor only checks id, token and type. It is also free text that could arrive with or without a trailing slash, with surrounding spaces, or with the scheme or host in upper case. I normalise it in a private static helper. The helper trims the string, strips every trailing '/', and treats an empty result as null. It then lower-cases everything up to the first '/' after the "://" separator, using `Locale.ROOT` so the result does not depend on the device locale. The path keeps its case, because paths on a server can be case-sensitive. A URL with no "://" is treated as starting with the host. `Locale` comes from the standard library and needs a new import.

Treating a blank base URL as null matters for consistency. Otherwise a record with baseUrl "" and one with baseUrl null would be different accounts in one method and possibly the same in another. After normalisation both are null, so they match each other and nothing else.

`isSameAccount(Account other)` returns false for a null argument and true for the same instance. Otherwise it requires `this.type == other.type`, equal ids through `Assertions.areEqual` (already used for strings in `equals`, and probably a null-safe equality), and equal normalised base URLs. With the two records above, differing only in token, it returns true where `equals` returns false. With the same id "42" under a different type it returns false.

A stable key is the other half. It is useful for maps, for remembering the active account, or for deduplicating a list. `identityKey()` joins the type name, the normalised URL and the id. A plain separator would be ambiguous, because a URL or an id could contain the separator. To avoid that, the URL is written as its length, a colon and the text. The type name is an enum constant and cannot contain '|'. The length fixes exactly where the URL ends. The id is everything after the field separator that follows the URL. So two keys are equal exactly when `isSameAccount` holds. For a GITHUB account with id "42" and a null base URL the key is "GITHUB|0:|42". A null URL and an empty one cannot both occur after normalisation, so length 0 is unambiguous. `type.name()` is safe because `type` is non-null for records built through the checked constructor. The account manager already calls `account.type.name()` the same way.

The common use is lookup: given a record from login or refresh, find the stored copy. A static `findSameAccount(Iterable<Account>, Account)` walks the collection and returns the first entry that `isSameAccount` with the target. It skips null entries, and returns null when the collection or the target is null or nothing matches. It takes an `Iterable` so that the `List<Account>` returned by the settings store fits without conversion. A matching instance method on a list type would need a new class, and the static belongs naturally next to the identity rule it applies.

One alternative is a separate key class holding type, id and URL with its own `equals`. That adds a type for one comparison, and callers would still need a string to persist or use as a map key. A string key with one companion method stays inside this file and is easy to store.

Edge cases to keep in mind. The bitmask constructor does not check for nulls. A record read with a null id or type is probably impossible once the missing-field check passes, but `isSameAccount` uses null-safe comparison for id and `==` for type, so it does not throw. `identityKey` would throw on a null type, just as `hashCode` already does. Whitespace inside the URL is left alone; only the ends are trimmed. A URL consisting only of slashes normalises to null.

Tests should pin several cases. Two records differing only in token, avatar, display name or count must be the same account while `equals` still says false. Records differing in type, or in id with the same type, must be different. Two base URLs that differ only by a trailing slash, surrounding spaces or the case of scheme and host must match, while a difference in path case must not. A null base URL must match a blank one and no other. `identityKey` must agree with `isSameAccount` on all of these, including ids and URLs containing '|'. `findSameAccount` must return the first match, skip nulls, and return null for a null list, a null target or no match. `equals`, `hashCode` and `toString` keep their existing results, and no existing caller is affected because all additions are new members.

@@ -3,7 +3,10 @@
  * display name and a notification count. It can be built directly, or by a serializer through the
  * bitmask constructor, which fails when a required field is absent. All eight fields take part in
  * equals, hashCode and toString, so two accounts are equal only when every field matches, the
- * token included. Companion hands out the serializer ActorFragment.instance.
+ * token included. To tell whether two records stand for the same account across a token refresh
+ * or a profile update, use isSameAccount, identityKey or findSameAccount, which look only at type,
+ * id and the base URL trimmed, without trailing slashes and with its scheme and host lower-cased.
+ * Companion hands out the serializer ActorFragment.instance.
  */
 package app.account;
 
@@ -23,6 +26,8 @@
 import initializers.DefaultInitializer;
 
 import serialization.SerializableWith;
+
+import java.util.Locale;
 
 @SerializableWith
 public final class Account {
@@ -95,6 +100,22 @@
         }
     }
 
+    /**
+     * Tells whether other stands for the same account as this one, whatever its token, profile
+     * fields or notification count. Two records match when their type and id are equal and their
+     * base URLs are equal after normalizeBaseUrl; an absent and a blank base URL count as equal.
+     * A null other never matches.
+     */
+    public final boolean isSameAccount(Account other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.type == other.type && Assertions.areEqual(this.id, other.id) && Assertions.areEqual(normalizeBaseUrl(this.baseUrl), normalizeBaseUrl(other.baseUrl));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -114,6 +135,18 @@
         int typeHash = (this.type.hashCode() + HashHelper.combineHash(this.id.hashCode() * 31, 31, this.token)) * 31;
         int partialHash = HashHelper.combineHash(HashHelper.combineHash((typeHash + (this.baseUrl == null ? 0 : this.baseUrl.hashCode())) * 31, 31, this.avatarUrl), 31, this.username);
         return ((partialHash + (this.displayName == null ? 0 : this.displayName.hashCode())) * 31) + this.notificationCount;
+    }
+
+    /**
+     * A string that is equal for two accounts exactly when isSameAccount holds between them, fit
+     * for use as a map key or a stored reference. It is the type name, the length of the normalized
+     * base URL, a colon and that URL (empty when absent), and the id, with '|' between the parts.
+     * The length prefix keeps the parts apart even when the URL or the id contains '|'.
+     */
+    public final String identityKey() {
+        String url = normalizeBaseUrl(this.baseUrl);
+        String urlPart = url == null ? "" : url;
+        return this.type.name() + "|" + urlPart.length() + ":" + urlPart + "|" + this.id;
     }
 
     @Override
@@ -135,4 +168,47 @@
         builder.append(", notificationCount=");
         return CollectionAdapters.appendAndClose(builder, this.notificationCount, ")");
     }
+
+    /**
+     * Returns the first account in accounts for which target.isSameAccount holds, or null when
+     * there is none, or when accounts or target is null. Null entries are skipped.
+     */
+    public static Account findSameAccount(Iterable<Account> accounts, Account target) {
+        if (accounts == null || target == null) {
+            return null;
+        }
+        for (Account candidate : accounts) {
+            if (candidate != null && target.isSameAccount(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims url, drops every trailing slash and lower-cases the scheme and host, leaving the path
+     * as it is. A url without "://" is taken to start with the host. A null url, or one that is
+     * empty after trimming and dropping slashes, gives null.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int schemeEnd = trimmed.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int pathStart = trimmed.indexOf('/', hostStart);
+        if (pathStart < 0) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        return trimmed.substring(0, pathStart).toLowerCase(Locale.ROOT) + trimmed.substring(pathStart);
+    }
 }
